The example's two admission policies are not valid Kubernetes objects. Each spec sets only a failure policy, with no match constraints and no validation or audit annotation. The API server rejects a ValidatingAdmissionPolicy like that, so the printed manifests would fail as soon as anyone applies them.

The names already say what each policy should do. "deny-latest" should reject workloads that use the latest image tag, and "audit-only" should only record an audit value. Both should match a concrete resource, so the example shows admission policies that actually work.

The policy props are built once and used twice: by the KubeValidatingAdmissionPolicyList constructor and by the static manifest call. So whatever the specs contain appears in two of the printed lines. Today each ValidatingAdmissionPolicySpec gets only failurePolicy, "Fail" for deny-latest and "Ignore" for audit-only. As far as this file goes, nothing local fails: the builders accept the props and Jackson serializes them. But Kubernetes requires spec.matchConstraints on a ValidatingAdmissionPolicy. It also refuses a policy with neither validations nor auditAnnotations, because such a policy checks nothing. The example exists to produce manifests, so a manifest the cluster rejects is the bug.

The fix needs a rule the policies match on, and a body for each policy that fits its name. I want to keep the names and failure policies exactly as they are, because they carry the intent. "deny-latest" with Fail suggests a hard rejection, so it gets one Validation. Its CEL expression checks every container image in a deployment's pod template for a ":latest" suffix and gives a readable message. "audit-only" with Ignore suggests observation without enforcement, so it gets an AuditAnnotation instead of a validation. Its key is replicas and its value expression is the stringified replica count, which shows the difference between the two kinds of policy.

For matchConstraints I build one MatchResources up front and share it between both policies. It has a single NamedRuleWithOperations covering the "apps" group, version "v1", resource "deployments", and operations CREATE and UPDATE. I considered writing the match rule inline in each spec. The items list is already dense, though, and two copies of the same rule would invite them to drift apart. A named local also reads better next to a comment that explains why the rule is there.

I chose deployments over pods on purpose. Pods live in the core group, whose group name is empty, and I would rather not have the example hinge on that. Deployments in "apps" are the natural target for an image-tag policy anyway. The CEL expressions therefore go through object.spec.template.spec.containers and object.spec.replicas, which exist on a Deployment.

The change also needs four new imports from the same k8s package the file already uses: AuditAnnotation, MatchResources, NamedRuleWithOperations and Validation. They slot into the existing alphabetical order, with Validation after ValidatingAdmissionPolicySpec. The header comment describes what the example prints, so I extend it with a sentence saying each policy carries its match constraints and a validation or audit annotation. The comment before the props still says they are built without a scope, which stays true. The endpoints list, the GVK line and the construct ids stay as they are.

Take deny-latest as an example. Under the present lines its spec probably serializes to just {"failurePolicy":"Fail"} in both the toJson output and the manifest output. Under the new lines the same spec also carries a matchConstraints object with one resource rule for apps/v1 deployments on CREATE and UPDATE. It also carries a validations array whose one entry has the expression and the message. audit-only similarly gains the same matchConstraints plus an auditAnnotations entry with key "replicas" and valueExpression "string(object.spec.replicas)". Its failurePolicy stays "Ignore". The second and third printed lines grow accordingly. The first and fourth do not change.

A test, or a check against a cluster, should pin down three things. Both policy specs in the manifest output should contain matchConstraints. deny-latest should have exactly one validation and audit-only exactly one audit annotation. The constructor-based toJson output and the static manifest output should agree, since they come from the same props.

@@ -1,7 +1,9 @@
 /*
  * Builds two Kubernetes list objects under one construct root and prints them as JSON. The
  * endpoints list is made through its construct builder in one chain, while the admission policy
- * list first gets standalone props that are then passed to its constructor. The output is each
+ * list first gets standalone props that are then passed to its constructor. Each admission policy
+ * carries the match constraints and the validation or audit annotation that the API server
+ * requires, so the printed manifests can be applied as they are. The output is each
  * construct's toJson result, a manifest built from the same props without a construct, and the
  * endpoints list's apiVersion and kind.
  */
@@ -10,14 +12,18 @@
 import java.util.List;
 import java.util.Map;
 
+import org.torrodex.plus34.k8s.AuditAnnotation;
 import org.torrodex.plus34.k8s.KubeEndpointsList;
 import org.torrodex.plus34.k8s.KubeEndpointsProps;
 import org.torrodex.plus34.k8s.KubeValidatingAdmissionPolicyList;
 import org.torrodex.plus34.k8s.KubeValidatingAdmissionPolicyListProps;
 import org.torrodex.plus34.k8s.KubeValidatingAdmissionPolicyProps;
 import org.torrodex.plus34.k8s.ListMeta;
+import org.torrodex.plus34.k8s.MatchResources;
+import org.torrodex.plus34.k8s.NamedRuleWithOperations;
 import org.torrodex.plus34.k8s.ObjectMeta;
 import org.torrodex.plus34.k8s.ValidatingAdmissionPolicySpec;
+import org.torrodex.plus34.k8s.Validation;
 
 import software.constructs.RootConstruct;
 
@@ -40,12 +46,31 @@
 
         // These props are built without a scope, so they can feed both the constructor below and
         // the static manifest call.
+        // The API server rejects a policy without matchConstraints, and each policy also needs at
+        // least one validation or audit annotation. Both policies apply to deployment creates and
+        // updates.
+        MatchResources deployments = MatchResources.builder()
+                .resourceRules(List.of(NamedRuleWithOperations.builder()
+                        .apiGroups(List.of("apps"))
+                        .apiVersions(List.of("v1"))
+                        .operations(List.of("CREATE", "UPDATE"))
+                        .resources(List.of("deployments"))
+                        .build()))
+                .build();
         KubeValidatingAdmissionPolicyListProps policies = KubeValidatingAdmissionPolicyListProps.builder()
                 .items(List.of(
                         KubeValidatingAdmissionPolicyProps.builder().metadata(ObjectMeta.builder().name("deny-latest").build())
-                                .spec(ValidatingAdmissionPolicySpec.builder().failurePolicy("Fail").build()).build(),
+                                .spec(ValidatingAdmissionPolicySpec.builder().failurePolicy("Fail").matchConstraints(deployments)
+                                        .validations(List.of(Validation.builder()
+                                                .expression("object.spec.template.spec.containers.all(c, !c.image.endsWith(':latest'))")
+                                                .message("images must not use the latest tag").build()))
+                                        .build()).build(),
                         KubeValidatingAdmissionPolicyProps.builder().metadata(ObjectMeta.builder().name("audit-only").build())
-                                .spec(ValidatingAdmissionPolicySpec.builder().failurePolicy("Ignore").build()).build()))
+                                .spec(ValidatingAdmissionPolicySpec.builder().failurePolicy("Ignore").matchConstraints(deployments)
+                                        .auditAnnotations(List.of(AuditAnnotation.builder()
+                                                .key("replicas")
+                                                .valueExpression("string(object.spec.replicas)").build()))
+                                        .build()).build()))
                 .build();
         // Sibling construct ids under one root must be unique, so this id differs from
         // "endpoints".
